The weixin payment loading screen can leave the user stuck. A null response body, a body that is not valid JSON, or a body with no message key next to a non-2000 code all end without opening any result screen. A code that is not a number escapes the callback entirely. Once a result screen does open, the loading screen stays underneath it, so pressing back lands on a dead spinner.

Every outcome of the report request should end on exactly one result screen, chosen by baseCode as today. The loading screen should then close itself. If the user has already left the loading screen, no result screen should appear later.

Today the loading screen sends one report request and relies on that request's callback to move the user on. It does this in two places. In onSuccess, it checks the server's code and shows the message as a toast when the code is not 2000. It then starts PayResultOkActivity when baseCode is 0 and PayResultErrorActivity otherwise. In onError, it runs the same baseCode rule in a single ternary. Neither path calls finish(), so the loading activity stays on the back stack under the result screen.

Several ways through onSuccess never reach the navigation. The first is a null json: the method returns straight away, and the comment above that check admits the user stays on the loading screen. The second is a JSONException, thrown when the body does not parse or has no "code" key. It also lands in the catch block before navigation, and that comment says so too. A less obvious case is a body that has a numeric code other than 2000 but no "message" key. There the getString("message") inside the toast call throws, and the navigation below it is skipped as well. Last, Integer.parseInt(code) throws NumberFormatException for a code such as "abc". Nothing in the method catches that, so it leaves the callback. Unless the HTTP library intercepts it, it probably takes the app down, and at best it turns into an error callback by a path this code never planned for.

What ties these together is that the result screen never depended on the server's reply. The existing comment says the result screen depends on baseCode alone, and both callbacks use only baseCode to pick the class. The reply decides one thing only: whether a toast appears. So a reply the code cannot read should cost the toast, not the hand-over. Everything after the request should funnel into one place that opens the screen chosen by baseCode.

I want a single private method that does the hand-over. It fills mIntent with the payTag extra "weixin", sets the class from baseCode with the same ternary onError already uses, starts the activity, and then calls finish(). onError reduces to a call to it. In onSuccess, the null branch calls it before returning. The parsing and toast stay inside the try, and the navigation moves after the try and its catch blocks. That way it runs whether parsing succeeded, hit a JSONException, or hit a NumberFormatException.

I considered keeping the two existing navigation blocks and copying them into the null branch and the catch block. That would mean four copies of the same intent setup. Two of them already differ in the order they call putExtra and setClass, and the copies would drift further. onError's ternary already shows the compact form, so one method built on it is the natural shape. I also considered making parsing tolerant instead, using optString and optInt so nothing throws. But that changes when the toast appears, for example by showing an empty toast when the message is missing. The task does not ask for that, so the parse stays as strict as it is and only the consequences of a failure change.

For the uncaught NumberFormatException I add a second catch next to the JSONException one, not a broader catch of Exception. A broader catch would also swallow anything the Toast call or the JSON code might throw for reasons I have not thought through. The two named exceptions are exactly what the lines inside the try can throw from bad input. Both only print the stack trace, like the existing handler, and both fall through to the hand-over.

Closing the loading screen brings a new question: what if the hand-over runs when it should not? Two cases matter. The user may press back while the request is in flight. The default back handling finishes the activity, and the callback later starts a result screen on top of whatever the user went back to. Or the hand-over may be reached twice for one request. Starting from the current code I do not expect that, but a second result screen stacked on the first would be a poor failure. Checking isFinishing() at the top of the method handles both. After the first hand-over has called finish(), or after back has finished the activity, the method returns without starting anything. This is a small behaviour change, and the task names it: leaving the loading screen early now means no result screen pops up afterwards.

The toast shown for a non-2000 code is created with the activity as its context and shown just before finish() runs. A toast lives in its own window, so it should still show for its LENGTH_SHORT duration after the activity goes away. The order stays toast first, then result screen, as today.

Some things do not change. baseCode is still read with a default of -1, and the comment in initView about a missing extra leading to the error screen stays true. The request is sent the same way, with the same tag, params and URL. The payTag extra is still "weixin" on both result screens. The mIntent field keeps its name and type. Its comment says it is reused for whichever result screen is launched, which is no longer quite right now that it is launched once per hand-over, so I reword it. The header comment describes the old split between outcomes that navigate and outcomes that do not, so I rewrite it to say that every outcome navigates and the loading screen closes. The catch comment and the null-branch comment say that no result screen opens, and that becomes false, so they change too.

Some concrete inputs show the difference. With baseCode 0 and a null body, the current code returns from onSuccess and the user sits on the spinner. Under the new lines, PayResultOkActivity opens with payTag "weixin" and the loading screen finishes. With the default baseCode of -1 and the body {"code":"4001"}, getString("message") throws today, so there is no toast and no screen. Under the new lines there is still no toast, but PayResultErrorActivity opens. With baseCode 0 and {"code":"abc"}, today a NumberFormatException leaves onSuccess. Under the new lines it is caught, printed, and PayResultOkActivity opens. With baseCode 0 and {"code":"2000"}, both versions open PayResultOkActivity with no toast; the only difference is that back from the result screen no longer returns to the spinner.

A test should pin down the cases where the reply is unreadable: a null body, invalid JSON, a missing code key, a non-numeric code, and a missing message next to a non-2000 code. In each it should check that one result screen starts with the class chosen by baseCode and that the loading activity is finishing afterwards. It should check that onError leads to the same outcome. It should also check that calling the hand-over a second time, or after the activity has been finished by back, starts nothing.

One thing I leave alone is recreation. A configuration change re-runs onCreate and sends a second report, and that is a separate issue from the hand-over. The tagged request is also not cancelled. The isFinishing() check already keeps a late callback from opening a screen after the user has left, which is the part that matters for this task.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment loading screen that reports a "weixin" payment to the server and then opens a
- * result screen. initView reads the baseCode extra and sends the request. The request callback
- * opens PayResultOkActivity when baseCode is 0 and PayResultErrorActivity otherwise, whether the
- * request succeeds or fails. The server's code only decides whether its message is shown as a
- * toast.
+ * result screen. initView reads the baseCode extra and sends the request. Every outcome of the
+ * request, whether it succeeds, fails, or returns a null or unreadable body, opens
+ * PayResultOkActivity when baseCode is 0 and PayResultErrorActivity otherwise, and the loading
+ * screen then closes itself so that back does not return to it. The server's code only decides
+ * whether its message is shown as a toast.
  */
 package com.obretor.activity.old;
 
@@ -29,7 +30,8 @@
 public class PayResultLoadingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Reused for whichever result screen is launched; it always carries the payTag extra "weixin".
+     * Filled and launched once by openResultScreen for whichever result screen baseCode selects;
+     * it always carries the payTag extra "weixin".
      */
     Intent mIntent;
 
@@ -69,9 +71,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
-                        // A null body opens no result screen, so the user stays on this loading
-                        // screen.
+                        // A null body carries no message to show, but the user still moves on to
+                        // the result screen chosen by baseCode.
                         if (json == null) {
+                            openResultScreen();
                             return;
                         }
 
@@ -84,36 +87,45 @@
                                 Toast.makeText(PayResultLoadingActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
-                            // The result screen depends on baseCode alone: 0 opens the success
-                            // screen, and any other value, including the -1 default, opens the
-                            // error screen.
-                            if(baseCode==0){
-                                mIntent.putExtra("payTag", "weixin");
-                                mIntent.setClass(PayResultLoadingActivity.this, PayResultOkActivity.class);
-                                startActivity(mIntent);
-                            }else{
-                                mIntent.setClass(PayResultLoadingActivity.this,PayResultErrorActivity.class);
-                                mIntent.putExtra("payTag", "weixin");
-                                startActivity(mIntent);
-                            }
-
                         } catch (JSONException e) {
-                            // A malformed body or a missing code or message key ends here, and no
-                            // result screen is opened.
+                            // A malformed body or a missing code or message key only costs the
+                            // toast; the result screen is still opened below.
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A code that is not a number is handled like a malformed body
+                            // instead of escaping the callback.
                             e.printStackTrace();
                         }
+
+                        // The result screen depends on baseCode alone, not on the server's reply.
+                        openResultScreen();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mIntent.putExtra("payTag", "weixin");
                         // A failed request still navigates, using the same baseCode rule as
                         // onSuccess.
-                        mIntent.setClass(PayResultLoadingActivity.this, baseCode == 0 ? PayResultOkActivity.class : PayResultErrorActivity.class);
-                        startActivity(mIntent);
+                        openResultScreen();
                     }
                 });
+    }
+
+    /**
+     * Opens the result screen for baseCode: 0 opens the success screen, and any other value,
+     * including the -1 default, opens the error screen. The loading screen then finishes so that
+     * back from the result screen does not return to it.
+     */
+    private void openResultScreen() {
+        // Once this screen is finishing, either because a result screen was already opened or
+        // because the user left it while the request was running, no further screen is started.
+        if (isFinishing()) {
+            return;
+        }
+        mIntent.putExtra("payTag", "weixin");
+        mIntent.setClass(PayResultLoadingActivity.this, baseCode == 0 ? PayResultOkActivity.class : PayResultErrorActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
